The shared login and profile steps can only pick a profile by its position on the picker, counted past a header row. A test that means "the second profile" has to know the backend's profile order and the header offset, and when it guesses wrong the failure says nothing useful. Tests should be able to choose a profile by the name the picker shows, log straight in with it, list the names in order, and wait for or tap any view by its text. A missing name should fail with a message naming it. Existing index-based calls keep working as they do.

Today `pickProfile(FragmentActivity, int)` waits for the `SelectProfileFragment`, finds the `layoutProfileList` group, waits until it has more than `index + 1` children and clicks `getChildAt(index + 1)`. The `+ 1` skips the header row. `loggedIn()` builds on it and always enters with profile 0. That works for "the first profile", but the index is all the caller can say. A test about a particular profile has to hard-code where that profile sits in the stand-in's list.

The weakness is the failure mode as much as the coupling. If the list is shorter than expected, or the order differs, `pickProfile(home, 3)` either fails a bare `assertTrue` with no message or, worse, clicks a different profile and the test goes on with the wrong one. Take a profile named, say, Kids that sits in the third child of the list. Today the caller must write `pickProfile(home, 1)`, which clicks child 2. If the order ever changes, index 1 still resolves to child 2 and the test runs as somebody else. With the new overload, `pickProfile(home, "Kids")` finds whichever row shows that text and clicks it. If no row does, the assertion fails with the message "Kids listed".

I keep the index version untouched and add an overload taking a `String`. Callers pass int literals such as `pickProfile(login, 0)`, and an int argument still binds to the `int` overload, so nothing they rely on changes. The same holds for `loggedIn()`. The new `loggedIn(String profile)` is a separate overload that runs `loginWithPassword()`, picks by name and waits for `HomeFragment`, mirroring the existing method step for step.

To match a row by name I need the text it shows. The file already has `views(View, Class)`, which walks a view tree in layout order and collects views of a type. Collecting `TextView`s with it and reading `getText().toString()` gives the texts of a subtree without knowing the row layout's ids. That is why I build on `views` rather than look up a name view by id. The row layout's ids are not referenced anywhere in this class, and the test should not depend on them. This needs an `android.widget.TextView` import. The helpers become `texts(View)`, `shows(View, String)` for an exact match, and `clickText(View, String)`.

The match is exact on the whole text, not a prefix or a contains. One test elsewhere does check a text with `startsWith`, but that is a special case, kept in its own test. A name like "Demo" must not match "Demo 2". So `shows` uses `List.contains` on the collected strings.

`profileRow` starts its loop at child 1, not 0, for the same reason the index version adds one. The header is never a profile, even if its text happened to equal a name. The name-based `pickProfile` waits with `waitFor(() -> profileRow(list, name) != null)`, because the rows arrive after the fragment shows, just as the index version waits on the child count. It then clicks the row itself. The index version also clicks the row view directly, so the row is the clickable unit, and I keep that rather than clicking the text view inside it.

`profileNames` serves tests that assert the picker's order or contents instead of picking. It waits until the list has more than one child, meaning at least one row past the header. For each row it takes the first non-empty text. Rows probably also carry other text, such as an initial or a label, after the name. Taking only the first non-empty one keeps the result a plain list of names, and the doc comment says exactly that rule so nobody mistakes it for more.

`clickText` is the general form for screens other than the picker. It finds the first `TextView` under the root whose text equals the given one and asserts it exists with a message that quotes the text. It then climbs to the nearest clickable ancestor, since the listener is usually on the row or button container, not on the label. The climb stops at the root or when the parent is no longer a `View`, so it never leaves the subtree the caller handed in. Then it performs the click and calls `idle()`, the same as `click(View, int)`. If nothing on the way up is clickable, `performClick` on the last view returns false and the `assertTrue` around it fails, again like `click`.

`awaitText(View, String)` sits next to `await` and does for text what `await` does for fragment types. It asserts with a message quoting the text that `waitFor` sees it shown. This lets a test wait for a row or a message to render before tapping it, without writing its own lambda.

Edge cases. An empty name would match any empty label, so `profileRow` could return a row whose name view is blank. I leave that alone; a test asking for the profile named "" gets what it asked for. Duplicate names resolve to the first row in layout order, the same order `views` walks and the picker shows, and the doc comment on `clickText` says "first". `views` includes the root itself if it is a `TextView`, so `shows(textView, "x")` works on a single label too.

I also adjust the class comment, which says the steps "find what the app shows". It now says they find it by type or by text, since that is the new part of the class's job. The comment on the index-based `pickProfile` stays accurate and I leave it.

A test of these helpers should pin down a few things. `pickProfile(home, name)` for the second profile's shown name lands on the same screen as `pickProfile(home, 1)`. `profileNames(home)` has as many entries as the list has children minus the header. An unknown name fails with its name in the message instead of clicking something. `loggedIn()` and every index call keep behaving exactly as before, since their bodies are not touched.

I considered making the index version look up a name instead of taking one. I also considered replacing it outright. Both would break callers that pass `0`, and the index form is still the clearest way to say "whoever is first".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
 import tv.perception.android.elshasha.R;
 import tv.perception.clients.mobile.android.Harrow;
 
-/** Shared steps of the login, profile and settings tests: find what the app shows, log in as a user does. */
+/** Shared steps of the login, profile and settings tests: find what the app shows (by type or by text), log in as a user does. */
 abstract class LoginTestSupport extends AppTest {
 
     /** As in a fresh process, no home rows are kept from an earlier test. */
@@ -69,6 +70,11 @@
     protected static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
         assertTrue(type.getSimpleName() + " shown", waitFor(() -> shown(activity, type) != null));
         return shown(activity, type);
+    }
+
+    /** Waits until a text view under root shows exactly the given text. */
+    protected static void awaitText(View root, String text) {
+        assertTrue("\"" + text + "\" shown", waitFor(() -> shows(root, text)));
     }
 
     /** The "type" of the message dialog on screen, or null when none shows. */
@@ -127,10 +133,53 @@
         idle();
     }
 
+    /** Taps the profile of the picker whose row shows exactly the given name. */
+    protected static void pickProfile(FragmentActivity home, String name) {
+        SelectProfileFragment picker = await(home, SelectProfileFragment.class);
+        ViewGroup list = picker.requireView().findViewById(R.id.layoutProfileList);
+        assertTrue(name + " listed", waitFor(() -> profileRow(list, name) != null));
+        assertTrue(profileRow(list, name).performClick());
+        idle();
+    }
+
+    /** The names on the picker's profile rows, in order (each row's first non-empty text; the header is left out). */
+    protected static List<String> profileNames(FragmentActivity home) {
+        SelectProfileFragment picker = await(home, SelectProfileFragment.class);
+        ViewGroup list = picker.requireView().findViewById(R.id.layoutProfileList);
+        assertTrue("profiles listed", waitFor(() -> list.getChildCount() > 1));
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            for (String text : texts(list.getChildAt(i))) {
+                if (!text.isEmpty()) {
+                    names.add(text);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The picker row showing the given name, or null; the header row is never one. */
+    private static View profileRow(ViewGroup list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) return row;
+        }
+        return null;
+    }
+
     /** Logs in and opens home with the first profile. */
     protected Harrow loggedIn() {
         Harrow home = loginWithPassword();
         pickProfile(home, 0);
+        await(home, HomeFragment.class);
+        return home;
+    }
+
+    /** Logs in and opens home with the profile of the given name. */
+    protected Harrow loggedIn(String profile) {
+        Harrow home = loginWithPassword();
+        pickProfile(home, profile);
         await(home, HomeFragment.class);
         return home;
     }
@@ -192,4 +241,33 @@
         }
         return found;
     }
+
+    /** The texts of the text views under root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) found.add(view.getText().toString());
+        return found;
+    }
+
+    /** Whether a text view under root shows exactly the given text. */
+    protected static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** Taps the first view under root that shows exactly the given text, or its nearest clickable parent under root. */
+    protected static void clickText(View root, String text) {
+        View view = null;
+        for (TextView candidate : views(root, TextView.class)) {
+            if (candidate.getText().toString().equals(text)) {
+                view = candidate;
+                break;
+            }
+        }
+        assertTrue("\"" + text + "\" shown", view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+        idle();
+    }
 }
